The Book Now link is only built correctly when the booking engine URL is a bare address. If the configured URL already has a query string, like a language setting, a second "?" goes into the link. If it ends in "?" or carries a "#" fragment, the hotel and promo parameters end up malformed or inside the fragment. A promo code with spaces, "&" or "%" is also pasted in raw. The link should be well formed for any reasonable engine URL and any code, so the promo code reaches the booking page intact.

The Book Now click handler builds the booking link from the feed on every tap. It starts a StringBuilder from bookingEngine.getUrl() and tracks a local boolean hasQuery, which starts false. When a usable hotel parameter exists, it appends "?" plus the hotel name and value, then sets hasQuery. When promo handling is on and a coupon parameter name exists, it appends "?" or "&" depending on hasQuery, then the parameter name, "=" and the offer code.

The flaw is that hasQuery only knows about parameters this method appended. It knows nothing about the URL the feed supplied. A booking engine URL such as "https://b/book?lang=en" is normal, yet with hotel param "hid"=42, coupon param "promo" and code X9 the current code produces "https://b/book?lang=en?hid=42&promo=X9". The second "?" turns "hid" into part of the lang value on most servers. A URL ending in a bare "?" gives "https://b/book??hid=42&promo=X9". A URL with a fragment, "https://b/book#rooms", gives "https://b/book#rooms?hid=42&promo=X9". Everything after "#" is never sent to the server, so both the hotel id and the promo code are lost. The code itself is appended raw, so a value like "SUMMER 10%" puts a space and a stray "%" into what Uri.parse receives.

I want one small static helper that appends a single name=value pair to the builder and decides the separator from what the builder actually holds. It first cuts off any "#" fragment and keeps it aside, so a "?" inside the fragment is not mistaken for a query. It then looks for "?" in what remains. With no query it appends "?". With an existing query it appends "&", unless the URL already ends in "?" or "&", in which case no separator is needed. Finally it appends the name, "=", the Uri.encode'd value and the saved fragment. Uri comes from android.net, which the file already imports for the intents, so no new import is needed.

With that helper, the hasQuery local has no job left. The hotel branch and the coupon branch each shrink to one call, and the comment that explained hasQuery goes with it. I prefer this to a smarter initial value for hasQuery, such as checking the URL for "?" up front. That check would fix the plain query case but still mishandle a trailing "?" or "&" and the fragment. It would also leave the separator logic duplicated between the two branches. Rebuilding the URL through Uri.Builder is another option the imports allow, but it re-encodes and reorders parts of a URL that came from configuration. I would rather leave the configured part byte for byte as it is.

I encode only the values, not the parameter names. The names come from the feed's booking configuration and are plain keys. Uri.encode leaves letters, digits and "_-!.~'()*" untouched, so ordinary codes like X9 and numeric hotel ids come out exactly as today. A null code still ends up as the text "null", as it does now through StringBuilder.append, because Uri.encode returns null for null.

With the example values, the bare URL "U" still gives "U?hid=42&promo=X9", so the comment's example stays true, and I extend it to cover an existing query. "https://b/book?lang=en" becomes "https://b/book?lang=en&hid=42&promo=X9". "https://b/book#rooms" becomes "https://b/book?hid=42&promo=X9#rooms". "https://b/book?" becomes "https://b/book?hid=42&promo=X9". A code "SUMMER 10%" becomes "SUMMER%2010%25".

The promo reminder path, used when no coupon parameter is configured, still submits the builder as it stands after the hotel step. It benefits from the same hotel fix. The "na" checks, the "yes" check on getUsePromoCode and the order of parameters stay as they are. The builder is never empty when the helper runs, because showBookNowButton requires a non-empty URL. If the URL were only a fragment, the remainder would be empty, and the helper appends "?" without reading a last character, so the charAt call stays safe.

A test of the helper should pin the bare URL, an existing query, a trailing "?" and a trailing "&", a fragment, and a "?" that appears only inside the fragment. It should also cover a value that needs encoding and the exact result of two successive calls for hotel and coupon.

@@ -577,6 +577,34 @@
         }
     }
 
+    /**
+     * Appends one query parameter to a booking engine URL. The separator follows what the URL
+     * already holds: "?" when it has no query yet, "&" after an existing query, and nothing when
+     * it already ends in "?" or "&". A "#" fragment is kept at the end, and the value is
+     * URL-encoded.
+     * @param url the URL built so far
+     * @param name the parameter name
+     * @param value the parameter value
+     */
+    private static void appendQueryParameter(StringBuilder url, String name, String value){
+        String fragment = "";
+        int fragmentStart = url.indexOf("#");
+        if(fragmentStart >= 0){
+            fragment = url.substring(fragmentStart);
+            url.setLength(fragmentStart);
+        }
+        if(url.indexOf("?") < 0){
+            url.append("?");
+        }
+        else {
+            char last = url.charAt(url.length() - 1);
+            if(last != '?' && last != '&'){
+                url.append("&");
+            }
+        }
+        url.append(name).append("=").append(Uri.encode(value)).append(fragment);
+    }
+
     private void setShareNowButton(){
         // The wrapper's dismiss calls quickAction.dismiss, so setQuickAction must have been called
         // with a non-null QuickAction before either action is clicked.
@@ -649,19 +677,16 @@
                     BookingEngine bookingEngine = competitionFeed.getBookingEngine();
                     // The URL is built on each click from the current feed. With URL U, hotel
                     // param "hid"=42, coupon param "promo" and code X9, the result is
-                    // "U?hid=42&promo=X9".
+                    // "U?hid=42&promo=X9"; if U already is "U?lang=en", it becomes
+                    // "U?lang=en&hid=42&promo=X9".
                     StringBuilder bookingEngineUrlBuilder = new StringBuilder(bookingEngine.getUrl());
-                    boolean hasQuery = false;
                     String hotelIdParam = bookingEngine.getHotelIdentifierParam();
                     // The hotel parameter is appended only when both name and value are non-empty
                     // and neither is "na" in any letter case.
                     if(hotelIdParam != null && hotelIdParam.length() > 0 && !hotelIdParam.equalsIgnoreCase("na")){
                         String hotelIdValue = bookingEngine.getHotelIdentifierValue();
                         if(hotelIdValue != null && hotelIdValue.length() > 0 && !hotelIdValue.equalsIgnoreCase("na")){
-                            bookingEngineUrlBuilder.append("?").append(hotelIdParam).append("=").append(hotelIdValue);
-                            // hasQuery records that a query string exists, so the coupon
-                            // parameter is joined with "&" instead of "?".
-                            hasQuery = true;
+                            appendQueryParameter(bookingEngineUrlBuilder, hotelIdParam, hotelIdValue);
                         }
                     }
 
@@ -674,13 +699,7 @@
                         // dialog tells the user the code, and only its OK button continues to the
                         // booking page.
                         if(couponCodeParam != null && couponCodeParam.length() != 0){
-                            if(!hasQuery){
-                                bookingEngineUrlBuilder.append("?");
-                            }
-                            else {
-                                bookingEngineUrlBuilder.append("&");
-                            }
-                            bookingEngineUrlBuilder.append(couponCodeParam).append("=").append(competitionFeed.getExclusiveOffer().getCode());
+                            appendQueryParameter(bookingEngineUrlBuilder, couponCodeParam, competitionFeed.getExclusiveOffer().getCode());
                             submitToBookingEngine(bookingEngineUrlBuilder.toString());
                         }
                     else {
